Creating a deferred action means passing a bare kind number and four plain objects whose meaning depends on that number. The compiler accepts any value in any position, so a misplaced argument only surfaces as a ClassCastException when the action is finally invoked, far from the code that built it. The constructor's comment on which argument goes where is also easy to misread. Offer a clear, typed way to create each of the three kinds of action, and correct that comment. Existing callers of the constructor must keep compiling and get the same results.

The constructor takes an int and four parameters declared as Object, plus a boolean. What each object has to be depends wholly on the int, and invoke only finds out by casting. For kind 1 with the flag set, it casts primary to MediaListenerHost, tertiary to MediaItem4 and secondary to ComponentContext2. Nothing at construction ties those types to those positions, so a mistake made where the action is built shows up wherever invoke happens to run.

The existing comment does not help much. It says the second argument fills host and the first fills primary, but the literal first argument is the int kind. The sentence is only right if one silently starts counting after it. It also says nothing of the third and fourth objects. Someone writing a new call has to read the casts in invoke and work backwards through the constructor, which is precisely the step where two slots get swapped.

A concrete case shows the cost. Someone wants the component and writes kind 1, then the listener host, the view binder, the model, the context and true. That compiles today, and the object is created without complaint. On invoke, the tertiary slot holds the context, and the cast to MediaItem4 throws ClassCastException, assuming the two types are unrelated, as they probably are. With a typed creation method for that kind, handing the model over as the context is a compile error, and the correct call lands the context in secondary and the model in tertiary, where the casts look for them.

I want one static creation method per kind: forItemBinder, forItemComponent and forPostRollFlow. Each lists its parameters by role and does the slot ordering itself, once. The alternative that the code suggests is to split the class into three, one per kind, with typed fields. That would be cleaner in the end, but the fields are public and the constructor is in use, so it would reach into other files. Checking types inside the constructor is another option, but it would move the exception to a different moment for existing callers and still leave the compiler silent.

The constructor therefore keeps its signature and its body. RowCtaComponentFactory calls it directly, and that call must go on compiling and producing what it does now. It can move over to the typed methods later if its kind fits. I rewrite only the constructor's comment, so that it gives the order after the kind: primary, host, secondary, tertiary and then the flag. The warning about ClassCastException stays, because it remains true for anyone who calls the constructor directly.

The kind numbers deserve names now that both the creation methods and invoke depend on them. The tests in invoke compare with 0 and 1, and every other value goes to the post-roll branch. I keep that rule exactly, so a caller that passes 3 or 7 still reaches it. The new method for that branch needs one definite number, and I take 2, with a comment saying that any other value behaves the same way.

The typing has limits. The binder takes three Function1 values, and swapping two of those still compiles, so there the parameter names are the only guard. For the post-roll kind I can type only the metadata; invoke reads secondary and primary as plain Object, and I pass the remaining slots through under their slot names. A false flag for the component kind stays meaningful, so that method takes it as enabled and documents that the result is then null.

Since the slot order now lives in two places, the creation methods and the casts in invoke, I leave a short comment in the component and binder branches pointing to the method that fills them. A test should build each kind through its typed method and check which field holds which argument, using three distinct functions for the binder so that a swap is caught. It should also check that forItemComponent with false gives null on invoke, and that the constructor with a kind such as 5 still takes the post-roll branch.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredActionFactory extends LambdaBase implements ZeroArgFunction {
+    private static final int KIND_ITEM_BINDER = 0;
+    private static final int KIND_ITEM_COMPONENT = 1;
+    // invoke treats every kind other than the two above as the post-roll flow.
+    private static final int KIND_POST_ROLL_FLOW = 2;
+
     public final int kind;
     public final Object host;
     public final boolean flag;
@@ -15,10 +20,35 @@
     public final Object primary;
     public final Object tertiary;
 
+    /** Each invoke builds a ClipsItemBinder. */
+    public static DeferredActionFactory forItemBinder(
+            ClipsItemRenderer animationCallbacks, Function1 onDeferral,
+            Function1 uninitializedAnimationCallbacks, Function1 onVideoPlayerInitialized,
+            boolean flag) {
+        return new DeferredActionFactory(KIND_ITEM_BINDER, onVideoPlayerInitialized,
+                uninitializedAnimationCallbacks, animationCallbacks, onDeferral, flag);
+    }
+
+    /** Each invoke builds a ClipsItemComponent, or gives null when enabled is false. */
+    public static DeferredActionFactory forItemComponent(
+            ComponentContext2 context, MediaItem4 model, MediaListenerHost listenerSource,
+            ViewStateBinder viewBinder, boolean enabled) {
+        return new DeferredActionFactory(KIND_ITEM_COMPONENT, listenerSource, viewBinder,
+                context, model, enabled);
+    }
+
+    /** Each invoke registers a new post-roll callback on adMetadata and wraps it in a FeedFlow. */
+    public static DeferredActionFactory forPostRollFlow(
+            AdMetadata adMetadata, Object primary, Object secondary, Object tertiary,
+            boolean flag) {
+        return new DeferredActionFactory(KIND_POST_ROLL_FLOW, primary, adMetadata, secondary,
+                tertiary, flag);
+    }
+
     /**
-     * The second argument fills host and the first fills primary. Each kind casts the slots to
-     * different types, so a slot holding the wrong type fails with ClassCastException when invoke
-     * runs.
+     * After the kind, the arguments fill primary, host, secondary, tertiary and flag, in that
+     * order. Each kind casts the slots to different types, so a slot holding the wrong type fails
+     * with ClassCastException when invoke runs. The static methods above order the slots by kind.
      */
     public DeferredActionFactory(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
         super(0);
@@ -33,8 +63,8 @@
     @Override
     public final Object invoke() {
         Object obj;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        if (this.kind != KIND_ITEM_BINDER) {
+            if (this.kind != KIND_ITEM_COMPONENT) {
                 boolean z = this.flag;
                 Object obj2 = this.secondary;
                 Object obj3 = this.primary;
@@ -48,6 +78,7 @@
                 AdPostRollRegistration taskWrapper = new AdPostRollRegistration(callback, adMetadata, 20);
                 return new FeedFlow(taskWrapper);
             } else if (this.flag) {
+                // Keep these casts in step with forItemComponent.
                 MediaListenerHost listenerSource = (MediaListenerHost) this.primary;
                 MediaItem4 model = (MediaItem4) this.tertiary;
                 ComponentContext2 context = (ComponentContext2) this.secondary;
@@ -57,6 +88,7 @@
                 obj = null;
             }
         } else {
+            // Keep these casts in step with forItemBinder.
             ClipsItemRenderer animationCallbacks = (ClipsItemRenderer) this.secondary;
             boolean z2 = this.flag;
             Function1 onDeferral = (Function1) this.tertiary;
